An exception thrown by the client's listener while it handles one received message currently ends the read loop and closes the whole connection. The rest of the messages in that batch are lost as well. A bug in how the app handles a single message should not drop a healthy socket.

Wanted: each received message is delivered to the listener on its own. A failure for one message is logged and skips only that message. The remaining messages are still delivered and the connection stays open. End of stream and read errors still stop the worker as they do today.

The readable branch of `run()` does everything inline. It reads the channel into the key's `ReceiveReader`, detects end of stream, collects finished packages through `reader.execute()` and then walks the resulting `ChannelMessage` array. For each message it calls `client.getClientListener().receiveMessage(...)` with either the bytes or the string content. All of this sits inside the one big try of `run()`. Nothing guards the individual listener calls.

So a listener that throws, say an `IllegalStateException` from app code parsing a message, takes the same exit as a broken socket. The exception leaves the for loop and `sk.interestOps(SelectionKey.OP_READ)` is skipped. `it.remove()` for the key is skipped too. The exception lands in the `catch (Exception e)` of `run()`. According to the class comment, the finally block then calls `client.closeConnect()`, because `client` is still set. The connection is torn down and the client probably sees an onClose, although the network is fine. Every message after the failing one in the same batch is discarded without a trace.

Example: one read delivers two complete TEXT packages, so `reader.execute()` returns an array of length 2. The listener throws on the first one. Today the second string is never delivered, the connection is closed and the worker thread ends. After the change the failure is logged as message 1/2 with its data type and the exception. The second string is delivered normally. The key gets `OP_READ` again and is removed from the selected set, and the loop carries on to the next select.

I want the fix confined to delivery. Exceptions from the read side keep their present meaning: `sc.read` throwing an `IOException`, or `ReceiveReader` choking on the stream. A reader that fails most likely holds a half-parsed stream, and carrying on would only produce garbage. Ending the loop and closing is still the right answer there. Only the listener call is app code whose failure says nothing about the socket, so only that call is wrapped.

The inline block is already long and deeply nested. To keep the new try/catch readable, I am moving the readable-key handling into its own method, `readKey(SelectionKey)`. Delivery goes into a second method, `dispatchMessages(ChannelMessage[])`. `readKey` contains the read loop, the end-of-stream check, package collection, the dispatch call and the `interestOps` reset, unchanged in order and logging. It returns true when the last read returned -1. In `run()` the readable branch shrinks to a call. On a true result it sets `stopListener` and breaks out of the key loop. That keeps the current behaviour of skipping `it.remove()` for that key and returning through the `stopListener` check after the loop.

The order of log output at end of stream stays the same. The count == -1 log lines, the first of them only when more than 2000 ms have passed since `lastLogTime`, are written inside `readKey` before it returns. `stopListener` is set right after, in `run()`, with no log in between. `readKey` declares `throws Exception`, because the `ReceiveReader` calls may well declare checked exceptions. That lets everything from the read path propagate to the same catch clauses as before.

I considered a smaller alternative: wrapping the whole for loop in a single try/catch. That would keep the connection open but still lose every message after the failing one. The complaint is exactly that one bad message costs more than itself, so the try has to sit around each individual delivery.

Inside `dispatchMessages` I catch `Exception` and not `RuntimeException`. I do not want to depend on whether the listener's `receiveMessage` declares checked exceptions. Catching `Exception` is legal in Java either way, and it covers both cases. `Error`s such as out-of-memory are deliberately not caught. They still propagate, and as before they end the thread.

The failure is logged with `e.printStackTrace()` plus a `Log.i` line on the `websocketlog` tag. That matches how every other failure in this class is reported. The line carries the position in the batch, the data type and the exception, so a failing message can be identified without the payload being dumped.

A subtle point is `close()`, which another thread may call while a batch is being delivered. `close()` nulls `client`. Today that would most likely surface as a `NullPointerException` in the loop. The exception is caught, and since `client` is now null the finally block does not call `closeConnect`. With per-message catching, the same NPE would be logged as a listener failure for every remaining message, which is misleading. So for each message I take `client` into a local once. If it is null or has no listener, I return and drop the rest of the batch. The worker was closed, so nobody wants those messages. The outer loop then sees `isRunning` false and exits. Taking the local also means a `close()` between the check and the call cannot cause an NPE inside the try.

The old code checked the listener for null once before the loop. The new code checks it per message, which gives the same result when it stays null. Only BINARY and TEXT messages still reach the listener, and other types are still dropped silently. The `this` argument passed to `receiveMessage` is unchanged.

The outer `sc` variable in `run()` is still declared and still assigned in the acceptable branch, so it stays. `readKey` uses its own local channel. The class comment at the top says any exception ends the loop, and the `catch (Exception e)` clause gives no hint that listener failures are handled elsewhere. I am updating the class comment to say that listener exceptions skip only the message concerned. I am also adding a short note in the catch clause that listener exceptions are caught per message and never arrive there.

Callers notice two differences. A listener that throws no longer makes `client.closeConnect()` run from this worker, so no close callback follows such a failure. The remaining messages of the batch are delivered too. Callers that create the worker with `new ClientReadWorker(this, this.selector)` and stop it with `close()` are unaffected: the constructor, `close()` and the public surface stay as they are.

A test should use a listener that throws on the first of two messages in one batch. It should assert that the second message arrives, that `closeConnect` is not triggered and that the worker keeps selecting. A second case should confirm that end of stream still stops the worker and closes the connection. A third should confirm that calling `close()` in the middle of a batch stops delivery without any failure being logged.

@@ -3,9 +3,10 @@
  * checks that the client is still connected and the selector is open, then blocks in select(). For
  * each readable key it feeds the bytes it reads into the key's ReceiveReader until no data is left
  * or a full package is ready. Completed packages come back as ChannelMessage objects and are
- * handed to the client's listener as text or bytes. End of stream or any exception ends the loop,
- * and the finally block then closes the client's connection unless close() had already detached
- * it.
+ * handed to the client's listener one at a time as text or bytes; an exception thrown by the
+ * listener for one message is logged and skips only that message, the rest of the batch is still
+ * delivered. End of stream or any other exception ends the loop, and the finally block then closes
+ * the client's connection unless close() had already detached it.
  */
 package com.brivalio.socket.client;
 
@@ -87,84 +88,14 @@
 					sk = it.next();
 					if (sk.isReadable())
 					{
-						ReceiveReader reader = (ReceiveReader) sk.attachment();
-						reader.access();
-						int count = -1;
-						sc = (SocketChannel) sk.channel();
-						// A fresh 1 KiB buffer is allocated for each readable key.
-						ByteBuffer buffer = ByteBuffer.allocate(1024);
-						buffer.clear();
-						// Loops until read returns 0 (nothing more available on the non-blocking
-						// channel) or -1. With 3000 bytes waiting and no complete package, the
-						// reads return 1024, 1024, 952 and then 0.
-						while ((count = sc.read(buffer)) > 0)
+						// A true result means the last read hit end of stream. Leaving here skips
+						// it.remove() for this key; the thread then returns through the
+						// stopListener check.
+						if (readKey(sk))
 						{
-							Log.i("read data size:", "" + count);
-							buffer.flip();
-							// Heap buffers from allocate() have a backing array, so the array path
-							// is the one taken here; after the flip the data starts at offset 0.
-							if (buffer.hasArray())
-							{
-								reader.readData(buffer.array(), 0, count, false);
-							} else
-							{
-								reader.readData(buffer, count, false);
-							}
-							buffer.clear();
-							if (reader.hasPackage())
-							{
-								Log.i("websocketlog", "reader.hasPackage()\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + reader.hasPackage()
-										+ "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-								// Stopping at a complete package leaves any further unread bytes
-								// in the channel, so select reports the key as readable again on
-								// the next pass.
-								break;
-							}
-						}
-						// count is -1 only when the last read hit end of stream; a loop left
-						// through the package break has a count above 0.
-						if (count == -1)
-						{
-							if (System.currentTimeMillis() - lastLogTime > 2000)
-							{
-								Log.i("websockettag", "--------------count=-1---------");
-							}
 							stopListener = true;
-							Log.i("websocketlog", "count == -1\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-							// Leaving here skips dispatch and it.remove() for this key; the thread
-							// then returns through the stopListener check.
 							break;
 						}
-
-						ChannelMessage[] msgs;
-						int pkgCnt = reader.count();
-						// With no finished package, nothing is dispatched and the partial bytes
-						// stay in the reader for later reads.
-						if (pkgCnt == 0)
-						{
-							msgs = new ChannelMessage[0];
-						} else
-						{
-							msgs = reader.execute();
-						}
-
-						if (client != null && client.getClientListener() != null)
-						{
-							// Only BINARY and TEXT messages reach the listener; any other type is
-							// dropped.
-							for (int i = 0; i < msgs.length; i++)
-							{
-								ChannelMessage oneMessage = msgs[i];
-								if (oneMessage.getDataType() == DataType.BINARY)
-								{
-									client.getClientListener().receiveMessage(oneMessage.getBytesContent(), this);
-								} else if (oneMessage.getDataType() == DataType.TEXT)
-								{
-									client.getClientListener().receiveMessage(oneMessage.getStringContent(), this);
-								}
-							}
-						}
-						sk.interestOps(SelectionKey.OP_READ); // 在轮训到这个连接时，这个连接必须要，设置为OP_READ模式，才能够在下一次进行监听
 					} else if (sk.isConnectable())
 					{
 						if (client != null && client.getClientListener() != null)
@@ -206,6 +137,8 @@
 			Log.i("websocketlog", "ClientReadWorker\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + e + "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
 		} catch (Exception e)
 		{
+			// Exceptions thrown by the client's listener are caught per message in
+			// dispatchMessages and never reach this point.
 			e.printStackTrace();
 			Log.i("websocketlog", "ClientReadWorker\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + e + "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
 		} finally
@@ -220,6 +153,109 @@
 	}
 
 	/**
+	 * Reads what the key's channel has ready into the key's ReceiveReader and delivers every
+	 * finished package to the client's listener.
+	 *
+	 * @return true when the last read hit end of stream; nothing is delivered in that case
+	 */
+	private boolean readKey(SelectionKey sk) throws Exception
+	{
+		ReceiveReader reader = (ReceiveReader) sk.attachment();
+		reader.access();
+		int count = -1;
+		SocketChannel sc = (SocketChannel) sk.channel();
+		// A fresh 1 KiB buffer is allocated for each readable key.
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		buffer.clear();
+		// Loops until read returns 0 (nothing more available on the non-blocking
+		// channel) or -1. With 3000 bytes waiting and no complete package, the
+		// reads return 1024, 1024, 952 and then 0.
+		while ((count = sc.read(buffer)) > 0)
+		{
+			Log.i("read data size:", "" + count);
+			buffer.flip();
+			// Heap buffers from allocate() have a backing array, so the array path
+			// is the one taken here; after the flip the data starts at offset 0.
+			if (buffer.hasArray())
+			{
+				reader.readData(buffer.array(), 0, count, false);
+			} else
+			{
+				reader.readData(buffer, count, false);
+			}
+			buffer.clear();
+			if (reader.hasPackage())
+			{
+				Log.i("websocketlog", "reader.hasPackage()\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + reader.hasPackage()
+						+ "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+				// Stopping at a complete package leaves any further unread bytes
+				// in the channel, so select reports the key as readable again on
+				// the next pass.
+				break;
+			}
+		}
+		// count is -1 only when the last read hit end of stream; a loop left
+		// through the package break has a count above 0.
+		if (count == -1)
+		{
+			if (System.currentTimeMillis() - lastLogTime > 2000)
+			{
+				Log.i("websockettag", "--------------count=-1---------");
+			}
+			Log.i("websocketlog", "count == -1\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+			return true;
+		}
+
+		ChannelMessage[] msgs;
+		int pkgCnt = reader.count();
+		// With no finished package, nothing is dispatched and the partial bytes
+		// stay in the reader for later reads.
+		if (pkgCnt == 0)
+		{
+			msgs = new ChannelMessage[0];
+		} else
+		{
+			msgs = reader.execute();
+		}
+		dispatchMessages(msgs);
+		sk.interestOps(SelectionKey.OP_READ); // 在轮训到这个连接时，这个连接必须要，设置为OP_READ模式，才能够在下一次进行监听
+		return false;
+	}
+
+	/**
+	 * Hands each message to the client's listener on its own. A listener that throws for one
+	 * message only loses that message: the failure is logged and the remaining messages of the
+	 * batch are still delivered, so the connection stays open. Only BINARY and TEXT messages reach
+	 * the listener; any other type is dropped.
+	 */
+	private void dispatchMessages(ChannelMessage[] msgs)
+	{
+		for (int i = 0; i < msgs.length; i++)
+		{
+			// close() may null client from another thread while a batch is delivered; the rest of
+			// the batch is then dropped instead of being reported as listener failures.
+			Client owner = client;
+			if (owner == null || owner.getClientListener() == null)
+				return;
+			ChannelMessage oneMessage = msgs[i];
+			try
+			{
+				if (oneMessage.getDataType() == DataType.BINARY)
+				{
+					owner.getClientListener().receiveMessage(oneMessage.getBytesContent(), this);
+				} else if (oneMessage.getDataType() == DataType.TEXT)
+				{
+					owner.getClientListener().receiveMessage(oneMessage.getStringContent(), this);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.i("websocketlog", "ClientReadWorker listener failed on message " + (i + 1) + "/" + msgs.length + "\u00b7\u00b7\u00b7" + oneMessage.getDataType() + "\u00b7\u00b7\u00b7" + e);
+			}
+		}
+	}
+
+	/**
 	 * Does not interrupt the thread: it exits when the blocking select returns, or when the closed
 	 * selector makes the next check or call fail.
 	 */
